Tests can only click a view they already hold, usually found by id. When a test wants to tap what a user sees, such as a button caption or a row's title, it has to pair the text search with a click itself. That pairing fails in two confusing ways: a missing text ends in a bare NullPointerException, and a label inside a clickable row or card gets the click instead of the row, so nothing happens. Tests need a way to tap a shown text the way a user would, with a clear failure message when that tap cannot happen.

The base class already has the two halves of what I want. `click` calls `performClick` on a view and then idles the main looper, and `findText` walks the shown view tree and returns the first visible TextView whose text equals the given string, or null. Tests that find their views by id, like the `btnSubmit` click, get along fine. A test that starts from what is on screen has to write `click(findText(activity, "Submit"))` itself, and that is fragile.

The first weakness is the null case. When the text is not shown, `findText` returns null and `click` then calls `performClick` on null. The test stops with a NullPointerException that names neither the text nor the cause. The second weakness is the target. Screens often put the click listener on a row or card, not on the TextView that shows its label. A label TextView with no listener of its own is not clickable. `performClick` on it runs no listener and posts nothing. The test goes on and fails later on some unrelated assertion, far from the real cause.

What I want is one helper that taps a shown text as a user would. It should find the text with the same visibility rules as `findText`, so hidden subtrees stay out of reach. It should then pick the view a real tap would reach: the TextView itself if it takes clicks, or else its nearest ancestor that does. It clicks that view and idles, like `click`. It fails with a message naming the text when the text is not shown, when nothing takes the click, or when the view that would take it is disabled. A real tap on a disabled view does nothing, while `performClick` would still run its listener, so a test could pass for a tap no user can make.

I keep the upward walk separate, as `clickTarget(view, root)`. The bound matters because tests already search inside one row, as in `findText(rows.getChildAt(3), "Title 4")`. A walk without a limit could climb out of that row into the list or the decor view and click something the test never meant to touch. So the walk checks `isClickable` on each view, stops at the root the caller searched from, and returns null when it reaches that root with no clickable view on the way. Parents are reached through `getParent`, which returns a ViewParent, so `ViewParent` becomes a new import. The root of a window has a parent that is not a View, and the instanceof check ends the walk there.

I considered two other ways. One is to give `findText` a clicking mode. That would mix a pure search with side effects and blur what its null return means. The other is to make `click` walk up to the clickable ancestor. That would change what every existing `click` call does, and those calls deliberately target the view they hold. Adding new methods leaves `click`, `findText`, and all their callers exactly as they are. Like `findText`, the new helper comes in two overloads: one searches from a given view, the other from an Activity's decor view.

Two examples. A screen shows a Button captioned "Submit". Today `click(findText(activity, "Submit"))` clicks the Button, because Button is a TextView, and that works. With the helper, `clickText(activity, "Submit")` finds the same Button, sees that it is clickable, checks that it is enabled, and clicks it. Now take a row whose LinearLayout has a click listener and whose child TextView reads "Title 4". Today the manual pairing clicks the TextView, which is not clickable, so nothing runs. With `clickText(row, "Title 4")` the walk goes from the TextView to the row, finds the row clickable, and clicks it, so the row's listener runs and its posted work is idled.

Then the failure cases. If "Title 4" is not in the searched tree, or sits under a GONE group, the helper throws an AssertionError reading `No shown text "Title 4"` rather than a NullPointerException. If the row has no listener and nothing up to the root is clickable, it throws with a message saying the text is shown but nothing takes its click. If the clickable view is disabled, the message says so.

One limitation is worth stating. A list whose rows are opened through the list's own item listener does not make its rows clickable; the list dispatches the click itself. The helper will report that nothing takes the click, which is honest, and such tests keep clicking through the list as they do now. I do not want the helper to guess at adapter positions.

The file's header comment lists what the helpers do, so it has to mention tapping shown text. The `findText` doc gains a pointer to the tapping helper, so a reader who finds the search also finds the tap. Its behaviour does not change.

Tests that would pin this down: clicking a Button by its caption runs its listener; clicking a label inside a clickable parent runs the parent's listener and not a listener above the searched root; a missing or hidden text fails with its name in the message; a label with no clickable ancestor fails; and a disabled clickable ancestor fails rather than running its listener.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests: empties the database and accounts before each test, and
- * gives static helpers that start screens, follow what they start, click, search the shown views
- * and seed data. Main-looper work is queued, so every step that can post work ends with idle
- * before a test checks the result.
+ * gives static helpers that start screens, follow what they start, click views or the shown text
+ * a user would tap, search the shown views and seed data. Main-looper work is queued, so every
+ * step that can post work ends with idle before a test checks the result.
  */
 package com.obmenex.mahakumbh;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -75,7 +76,29 @@
         idle();
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /**
+     * The view a tap on this one reaches: the view itself or its nearest ancestor that takes
+     * clicks, looking no higher than root; null when none of them does.
+     */
+    static View clickTarget(View view, View root) {
+        // Screens often set the click listener on a row or card rather than on the TextView that
+        // shows its label, so the tap goes up the tree until a view takes clicks. The walk stops
+        // at root so a search inside one row never clicks the list around it.
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The shown TextView with exactly this text, or null; clickText taps it instead. */
     static TextView findText(View view, String text) {
         // A hidden view hides its whole subtree, so children of a GONE or INVISIBLE group are
         // never searched.
@@ -98,6 +121,30 @@
 
     static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text as a user would: clicks the TextView with exactly this text, or the
+     * nearest ancestor under view that takes clicks, then idles. Fails when the text is not
+     * shown, nothing takes the click, or the view that would take it is disabled.
+     */
+    static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        View target = clickTarget(found, view);
+        if (target == null) {
+            throw new AssertionError("Text \"" + text + "\" is shown but nothing takes its click");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("Text \"" + text + "\" is shown but the view taking its click is disabled");
+        }
+        click(target);
+    }
+
+    static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     static SharedPreferences prefs(String name) {
